A paged load is all or nothing today. If a late page fails, running the same request again starts over at page 0 and hands the callback pages it has already added. Running it twice in a row starts two loads that both feed the callback, and a load nobody wants any more cannot be stopped.

Executing a paged request again after an error should carry on with the page that failed. Executing while a load is under way should do nothing. Callers also need a public cancel() after which neither onSuccess nor onError arrives, and from which execute can continue. After success, execute still starts at page 0.

The paged form keeps its whole progress in local variables of loadPages: loaded, pageSize and the loop counter page. They live as long as one thread does. When callback.fetch throws, the catch block posts onError and the locals are gone, so the request object has no idea how far it came. The callback does know, because addResult has already been called for every earlier page.

That mismatch is the cause of the trouble. Take a list with a totalItems of 45 and pages of 20, where fetching page 2 fails. The callback has had page 0 with a running count of 20 and page 1 with 40, then gets onError. If the same request is executed again under the present lines, the loop begins with page = 0 and loaded = 0, so addResult receives pages 0 and 1 a second time. A callback that appends ends up with 85 items instead of 45.

With the progress held in fields, the failed request stands at nextPage 2, loaded 40 and pageSize 20. The second execute fetches page 2, gets 5 items, and calls addResult with (45 + 20 - 1) / 20 = 3 pages, a size of 20 and a running count of 45. Since 45 >= 45 the load is complete and onSuccess follows. Each page reaches the callback once, and the two good fetches are not repeated.

The order of the updates matters here. At present loaded grows before addResult is called, which is harmless while a failure throws everything away. Once the numbers survive a failure, a throwing addResult must not count its page as done. So I pass loaded + count to addResult and move loaded and nextPage forward only after it returns. The callback sees the same numbers as before. pageSize can be assigned earlier, because it is worked out afresh whenever nextPage is 0.

The second gap is that execute starts a new thread unconditionally. Two calls in a row give two loaders feeding one callback, interleaved in any order. With shared progress fields that would also corrupt the position, so a running load has to be recognised. An active flag, set in execute and cleared when the outcome is delivered or the load is cancelled, does that. A second execute in that time returns null as usual and starts nothing.

Cancelling needs more than the flag, because a cancelled thread may still be inside a slow fetch when execute is called again. If only active were checked, the old thread would find it true again and carry on beside the new one. I therefore compare the thread as well: a loader is current only while active is set and loader is that very thread. A cancelled loader can never become current again, since every start creates a new Thread.

The remaining hazard is a cancel that lands while the old thread is in the middle of addResult. The new loader must neither add that page again nor skip it. I let the new loader join the previous one before it reads the position. The old thread then finishes its addResult and advances nextPage, or it fails and leaves it alone, and either way the new one starts from a settled state. The join also makes the old thread's plain field writes visible. The price is that a resumed load waits for a fetch already in flight, which I accept because it happens on a background thread and only after a cancel.

I considered holding the lock around addResult, so that cancel could promise that nothing is being added once it returns. That invites a deadlock if a callback hands work to the main looper and waits for it while the main thread sits in cancel. Interrupting the thread is the other obvious idea, but what an interrupt does inside fetch depends on the networking and storage code behind it, so I would have to check every callback first. Letting the fetch end and dropping its result is predictable. The comment on cancel says plainly that an addResult under way may still finish.

The outcome callbacks run later on the main looper, so a cancel can come between the post and the run. The check therefore belongs in the posted code. The finish method tests whether the loader is still current, clears active, and only then runs the outcome, outside the lock. Clearing first means that a callback may call execute directly from onError and have the load resume. For a cancel made on the main thread this gives a firm promise: once it returns, neither outcome arrives.

A cancel may also fall after the last page is added but before onSuccess runs. Resetting the position on the loader thread would make the next execute begin at page 0 and duplicate everything. So complete is a field as well, and the reset happens in finish. A resumed load that is already complete skips the loop and simply delivers onSuccess. After a delivered success the position is back at zero, so executing again reloads from page 0, just as a second execute does today.

Existing callers should notice nothing. The repositories and the category cache create a fresh request for each paged load, so they always start at page 0 and never run one request twice. The call form has no callback and does not touch the new state; calling cancel on it only clears a flag that is already false. Anyone who wants a clean restart after an error still gets one by building a new request. The stop condition, an empty page or loaded >= total, keeps its meaning, including for a result without totalItems, where the default equals the running count.

A test should use a fake callback that records its calls. It should fail page 2 once, execute again, and expect the fetches 0, 1, 2, 2 and the added pages 0, 1, 2 with a final count of 45. A second case should block a fetch, cancel, release it, and expect no addResult and no outcome, then execute and see that same page added exactly once. A third should call execute twice while a fetch is blocked and expect a single load. The last should cancel before the main looper runs the posted success, execute again, and expect onSuccess with no further fetch.

@@ -17,7 +17,8 @@
  * answer is kept in the cache store and later read from it, unless forceNoCache asks for the
  * network. The paged form, {@code new ApiRequest<>(callback).execute()}: fetches page 0, 1, ...
  * on a background thread, adding each result, until a page is empty or the totals say done, then
- * posts onSuccess or onError to the main looper.
+ * posts onSuccess or onError to the main looper. After onError or {@link #cancel()}, a further
+ * execute goes on with the first page not yet added; after onSuccess it starts at page 0 again.
  */
 public class ApiRequest<T extends JsonConfiguration> implements ApiCall {
 
@@ -28,6 +29,16 @@
     private ConnectionFactory connectionFactory;
     private boolean forceNoCache;
     private RequestCallback<T> callback;
+
+    // The latest paged load, and whether its outcome is still awaited; guarded by this.
+    private Thread loader;
+    private boolean active;
+
+    // Where the paged load stands; used by one loader at a time, as each waits for the previous.
+    private int nextPage;
+    private int pageSize = 1;
+    private int loaded;
+    private boolean complete;
 
     public ApiRequest(JsonConfiguration target, String url, CacheStore cacheStore, boolean useCache,
                       ConnectionFactory connectionFactory) {
@@ -61,14 +72,15 @@
 
     /**
      * The call form returns the parsed answer; an error answer throws (IOException or
-     * ApiException, as ApiCall declares) and is not cached. The paged form starts the load and
-     * returns null. This method declares no checked exception, so that the paged form can be
+     * ApiException, as ApiCall declares) and is not cached. The paged form starts or resumes the
+     * load, or does nothing while one is under way, and returns null.
+     * This method declares no checked exception, so that the paged form can be
      * called without try/catch; the call form's exceptions pass through sneakyThrow.
      */
     @Override
     public JsonConfiguration execute() {
         if (callback != null) {
-            new Thread(this::loadPages).start();
+            startLoading();
             return null;
         }
         try {
@@ -87,26 +99,70 @@
         }
     }
 
-    private void loadPages() {
+    /**
+     * Stops a paged load. Called on the main thread, neither onSuccess nor onError arrives once it
+     * returns; a fetch under way is dropped, an addResult under way may still finish. A later
+     * execute resumes the load. Does nothing for the call form.
+     */
+    public synchronized void cancel() {
+        active = false;
+    }
+
+    private synchronized void startLoading() {
+        if (active) {
+            return;
+        }
+        Thread previous = loader;
+        active = true;
+        loader = new Thread(() -> loadPages(previous));
+        loader.start();
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return active && loader == thread;
+    }
+
+    private void loadPages(Thread previous) {
         Handler main = new Handler(Looper.getMainLooper());
+        Thread self = Thread.currentThread();
         try {
-            int loaded = 0;
-            int pageSize = 1;
-            for (int page = 0; ; page++) {
-                T result = callback.fetch(page);
+            if (previous != null) {
+                previous.join();
+            }
+            while (!complete && isCurrent(self)) {
+                T result = callback.fetch(nextPage);
+                if (!isCurrent(self)) {
+                    return;
+                }
                 int count = result == null ? 0 : result.getItemsJsonArray().length();
                 int total = result == null ? 0 : result.getIntForKey("totalItems", loaded + count);
-                pageSize = page == 0 ? Math.max(count, 1) : pageSize;
+                pageSize = nextPage == 0 ? Math.max(count, 1) : pageSize;
+                callback.addResult(result, (total + pageSize - 1) / pageSize, pageSize, loaded + count);
+                // Only a page that was added counts as done.
                 loaded += count;
-                callback.addResult(result, (total + pageSize - 1) / pageSize, pageSize, loaded);
-                if (count == 0 || loaded >= total) {
-                    break;
-                }
+                nextPage++;
+                complete = count == 0 || loaded >= total;
             }
-            main.post(callback::onSuccess);
+            main.post(() -> finish(self, callback::onSuccess));
         } catch (Exception e) {
-            main.post(() -> callback.onError(e));
+            main.post(() -> finish(self, () -> callback.onError(e)));
         }
+    }
+
+    /** Ends the given load and runs its outcome, unless it was cancelled in the meantime. */
+    private void finish(Thread thread, Runnable outcome) {
+        synchronized (this) {
+            if (!isCurrent(thread)) {
+                return;
+            }
+            active = false;
+            if (complete) {
+                nextPage = 0;
+                loaded = 0;
+                complete = false;
+            }
+        }
+        outcome.run();
     }
 
     /** Throws a checked exception from a method that does not declare it (erasure of E). */
